Contacts can only be decoded as a full list, and the only way to tell whether one is reachable is to compare the text returned by getStatus against literals like "available". Screens that want just the available or busy contacts have to repeat that filtering themselves and can quietly get it wrong through a typo or a capitalisation slip. Callers should be able to ask for the contacts in a given normalised status directly, and to ask a contact whether it is available or busy. Asking for a status that does not exist should fail loudly instead of returning nothing.

Today the class does two things with status. The constructor stores the raw `status` string from the payload in `mStatus`. `getStatus` then maps that text on every call to one of three normalised strings: "available", "busy" or "unavailable". The mapping is exact and case-sensitive, and anything it does not recognise falls through to "unavailable". `decode` builds one contact per entry of the payload's `contacts` array and returns them all, in payload order.

The three normalised strings exist only as literals inside the switch. A caller who wants just the reachable contacts has to call `decode`, loop over the result, and compare `getStatus()` against a literal it has typed itself. Nothing ties that literal to the ones in the switch. If a caller writes "Available", the raw payload spelling, instead of the normalised "available", the comparison never matches. The caller gets an empty list with no hint of the mistake. This gap belongs to this class, because the class is the one place that decides what the normalised statuses are.

I want the three normalised values named once, as package-level constants on the class, and used both by `getStatus` and by anything that filters. `getStatus` will return `STATUS_AVAILABLE`, `STATUS_BUSY` and `STATUS_UNAVAILABLE` instead of the bare literals. The constants hold exactly the same text, so its results do not change. The `toString` output and the existing logging of the decoded list therefore stay byte-for-byte the same.

On top of that I add three small instance checks. `isAvailable` and `isBusy` compare the mapped status with the matching constant. `hasStatus(String)` compares it with whatever status is passed in. I skip an `isUnavailable`, because "unavailable" is the catch-all, and `hasStatus(STATUS_UNAVAILABLE)` already covers it for anyone who needs it. These helpers go through `getStatus()` rather than reading `mStatus`, so they always agree with the mapping, including its case-sensitivity.

For lists I add an overload `decode(JSONObject payload, String status)`. It decodes exactly as the one-argument version does and then keeps the contacts whose mapped status equals `status`. I also add a static `filterByStatus(List<FT_Contact>, String)`, so that a list already decoded for display can be narrowed without parsing the JSON again. The overload simply calls `decode(payload)` and then `filterByStatus`. That way there is one parsing path and one filtering path, and the overload cannot drift from the original.

One alternative the code suggests is to filter inside the existing loop and skip entries before constructing them. I reject it. Filtering on the mapped status needs a constructed contact anyway, and skipping construction would change the error behaviour. Under the current `decode`, one malformed entry throws `JSONException` and no partial list comes back. I keep that for the filtered overload too: every entry is still parsed, so a broken entry throws even when its status would have excluded it. I say this in the overload's comment so nobody assumes otherwise.

Another alternative is to make the filter tolerant, for example matching case-insensitively or also accepting raw payload spellings like "Video Chat". I reject that as well. The requested status is compared against normalised values only, and accepting raw spellings would blur the boundary `getStatus` draws. Instead a private `checkStatus` rejects anything that is not one of the three constants with an `IllegalArgumentException` naming the bad value. Both `filterByStatus` and the new `decode` overload call it. The overload checks before touching the payload, so a bad argument is reported as such rather than masked by a parse error.

Edge cases. A null status fails all three `equals` checks, so it throws `IllegalArgumentException` with "Unknown contact status: null" instead of a `NullPointerException` later. An empty contacts array gives an empty list for any valid status. A status with no matching contacts also gives an empty list, which is now clearly distinguishable from a typo, because a typo throws. Filtering keeps payload order, since it walks the decoded list front to back and appends. The result of `filterByStatus` is a new list, so the caller's list is left untouched. The contacts inside it are the same objects, though, so `getTitles` still hands out each contact's live list, as it does today.

A worked example: a payload with three contacts whose raw statuses are "Available", "Video Chat" and "AVAILABLE". Under the present code, `decode` returns all three, and their `getStatus` values are "available", "busy" and "unavailable", the last because the match is case-sensitive. A caller filtering by hand with "Available" gets nothing. Under the new code, `decode(payload, FT_Contact.STATUS_AVAILABLE)` returns a one-element list holding the first contact. `decode(payload, "busy")` returns the second, and `decode(payload, "unavailable")` returns the third. `decode(payload, "Available")` throws `IllegalArgumentException` before the array is read. On those contacts, `isAvailable` is true only for the first and `isBusy` only for the second.

Nothing else has to change. The one-argument `decode` keeps its signature, body and result, and the existing caller that logs `decode(jsonObject).toString()` still compiles and prints the same text. The overload takes two parameters, so it cannot make that call ambiguous. The new constants are package-level like the class itself, which matches how `decode` is exposed. The file's header comment gains a sentence about the filtering decode so that it still describes what the class offers.

A test should pin down several things. The normalised strings returned by `getStatus` must equal the constants for each mapped raw value, including the default branch. The filtered decode must return the expected subset in payload order for each of the three statuses. An invalid status, including null and the raw spelling "Available", must throw `IllegalArgumentException`. A malformed entry must still throw `JSONException` from the filtered overload even when its status would not have matched. Finally, `filterByStatus` must leave its input list unchanged.

@@ -2,7 +2,8 @@
  * Holds one contact parsed from JSON. decode walks the payload's contacts array and builds each
  * entry through the private constructor, which requires name, person_group_id, picture, status and
  * titles. getStatus maps the raw status text to available, busy or unavailable, and toString
- * formats the contact using that mapped status.
+ * formats the contact using that mapped status. decode can also keep only the contacts whose mapped
+ * status matches a requested one.
  */
 package com.weltera.ft_sdk;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 class FT_Contact {
+
+    /**
+     * Normalised status values returned by getStatus and accepted by the filtering decode.
+     */
+    static final String STATUS_AVAILABLE = "available";
+    static final String STATUS_BUSY = "busy";
+    static final String STATUS_UNAVAILABLE = "unavailable";
 
     private String mName;
     private int mPersonGroupId;
@@ -58,18 +66,40 @@
         switch (this.mStatus) {
             case "Available":
             case "available":
-                return "available";
+                return STATUS_AVAILABLE;
             case "Video Chat":
             case "busy":
-                return "busy";
+                return STATUS_BUSY;
             case "Logout":
             case "Not Available":
             case "Outgoing":
             case "On Break":
             case "unavailable":
             default:
-                return "unavailable";
+                return STATUS_UNAVAILABLE;
         }
+    }
+
+    /**
+     * True when getStatus maps the raw status to available.
+     */
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(getStatus());
+    }
+
+    /**
+     * True when getStatus maps the raw status to busy.
+     */
+    public boolean isBusy() {
+        return STATUS_BUSY.equals(getStatus());
+    }
+
+    /**
+     * True when the mapped status equals the given one; the comparison is exact, so pass one of
+     * the normalised values.
+     */
+    boolean hasStatus(String status) {
+        return getStatus().equals(status);
     }
 
     /**
@@ -119,4 +149,38 @@
         return list;
     }
 
+    /**
+     * Decodes every contact like decode(payload) and keeps only those whose mapped status equals
+     * status, in payload order. Every entry is still parsed, so one bad entry throws even when it
+     * would have been filtered out. status must be available, busy or unavailable; anything else
+     * throws IllegalArgumentException before the payload is read.
+     */
+    static List<FT_Contact> decode(JSONObject payload, String status) throws JSONException {
+        checkStatus(status);
+        return filterByStatus(decode(payload), status);
+    }
+
+    /**
+     * Returns a new list with the contacts whose mapped status equals status, keeping their order;
+     * the given list is left as it is.
+     */
+    static List<FT_Contact> filterByStatus(List<FT_Contact> contacts, String status) {
+        checkStatus(status);
+        List<FT_Contact> filtered = new ArrayList<>();
+
+        for(FT_Contact contact : contacts) {
+            if(contact.hasStatus(status))
+                filtered.add(contact);
+        }
+
+        return filtered;
+    }
+
+    private static void checkStatus(String status) {
+        if(!STATUS_AVAILABLE.equals(status) && !STATUS_BUSY.equals(status)
+                && !STATUS_UNAVAILABLE.equals(status)) {
+            throw new IllegalArgumentException("Unknown contact status: " + status);
+        }
+    }
+
 }
